The point at which a battery counts as low is fixed: 15 percent is LOW and 16 percent is NORMAL, whatever the device or the user's wishes. A device that fades quickly needs an earlier warning, and one that lasts for days needs a later one. Let each battery level object have its own boundary, anywhere from 0 to 100, that can be set and read back. Moving it should take effect at once on a charge already held. Values outside that range should be refused. Anyone who never sets a boundary must see exactly today's states.

The classification in updateLevel has its boundary written in as a literal, twice: the LOW branch tests level < 16 and the NORMAL branch tests 16 <= level. Nothing in the object can shift that number, so a caller who wants a warning at 20 percent has to ignore the status and compare the raw level itself. That defeats the purpose of deriving a state here.

I want the boundary to be instance state that starts at 16. Both branches then read the same field, so they cannot drift apart and leave a gap or an overlap between LOW and NORMAL. The obvious alternative is a second parameter on updateLevel, but then every place that feeds a level in would have to know the boundary, and changing it would do nothing until the next reading arrived. The preference store calls updateLevel with the saved BATTERY_LEVEL and a fallback of -1; that call should stay as it is and get the same states.

Taking effect at once is the part that needs care. If the setter only stored the number, a held level of 18 would stay NORMAL after the boundary moved to 20, and observers of the status would show a stale state until the battery reported again. So the setter looks at the held level and writes a fresh status. I read it from level rather than levelValue, because level is the holder updateLevel writes to, and I would rather not depend on how the two are connected.

Calling updateLevel again from the setter would be shorter, but it does too much. It would store the level a second time, and for a held value such as 101 it would log the undefined level again although no new reading has come in. Only levels from 0 to 100 can change sides when the boundary moves, so the setter classifies those alone. A missing level, -1 or an undefined value keeps whatever status it has. For a level in that range the status is overwritten with LOW or NORMAL, just as a new reading would do.

The accepted range is 0 to 100. At 0 no level satisfies both level >= 0 and level < 0, so the low state is effectively switched off, which is a reasonable wish. At 100 everything up to 99 is LOW and a full battery is still NORMAL. Beyond that the numbers stop making sense: a boundary of 150 would let a bogus reading of 120 pass as LOW instead of UNDEFINED, and a negative one would let -1 land in the NORMAL branch before the UNKNOWN check is reached. I throw IllegalArgumentException for those before touching any state, so a refused value leaves both the old boundary and the status in place.

Take a reading of 18. Today it fails level < 16, passes 16 <= level && level < 101, and becomes NORMAL. With the boundary left alone it still does. With the boundary at 20, the same reading passes level < 20 and becomes LOW. If 18 is already held when the boundary goes from 16 to 20, the status turns LOW straight away, and setting it back to 16 turns it NORMAL again.

The comment in updateLevel that spells out 0 to 15 and 16 to 100 would no longer hold for every instance, so it has to describe the ranges in terms of the boundary. The header should also mention that a second method now writes status. The boundary lives only in memory; if it is to survive a restart, whoever owns the preferences will probably have to save it and set it again.

Tests should pin the default first: 15 gives LOW, 16 and 100 give NORMAL, 101 gives UNDEFINED, -1 gives UNKNOWN. Then, with the boundary at 20, 19 is LOW and 20 is NORMAL. A held 18 should flip when the boundary moves, while a held -1 stays UNKNOWN. Finally, 0 and 100 are accepted, and -1 and 101 are refused with the previous boundary still readable.

@@ -1,7 +1,8 @@
 /*
  * Keeps a battery level and its charging state in four observable holders. updateLevel writes the
  * raw level to level and a derived state to status. getLevelOrNull, isNormalAndHealthy, equals and
- * hashCode read only levelValue and statusValue.
+ * hashCode read only levelValue and statusValue. setLowThreshold moves the boundary between LOW and
+ * NORMAL for this instance and writes status again for a charge that is already stored.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
    public WrappedObject levelValue;
    public WrappedObject status;
    public WrappedObject statusValue;
+   // Levels from 0 up to but not including this one are LOW. Always between 0 and 100.
+   private int lowThreshold = 16;
 
    /**
     * Returns the level for any state other than UNKNOWN or UNDEFINED, including a null state, and
@@ -34,16 +37,16 @@
 
    public final void updateLevel(int level) {
       // The raw level is stored before it is classified, even when it turns out undefined. Ranges:
-      // 0 to 15 is LOW, 16 to 100 is NORMAL and -1 is UNKNOWN; anything else, such as 101 or -5,
-      // becomes UNDEFINED and is logged.
+      // 0 up to but not including lowThreshold is LOW, lowThreshold to 100 is NORMAL and -1 is
+      // UNKNOWN; anything else, such as 101 or -5, becomes UNDEFINED and is logged.
       this.level.setValue(level);
       ObservableValue status = this.status;
-      if (level >= 0 && level < 16) {
+      if (level >= 0 && level < this.lowThreshold) {
          status.setValue(ChargingState.LOW);
          return;
       }
 
-      if (16 <= level && level < 101) {
+      if (this.lowThreshold <= level && level < 101) {
          status.setValue(ChargingState.NORMAL);
          return;
       }
@@ -55,6 +58,33 @@
 
       status.setValue(ChargingState.UNDEFINED);
       AppLogger.DEFAULT.log(StringHelper.concat("Undefined battery level: ", level));
+   }
+
+   /**
+    * Returns the lowest level that counts as NORMAL; 16 unless it has been set.
+    */
+   public final int getLowThreshold() {
+      return this.lowThreshold;
+   }
+
+   /**
+    * Sets the lowest level that counts as NORMAL; with 0, no level is LOW. A stored level between 0
+    * and 100 is classified again at once, any other keeps its state.
+    *
+    * @throws IllegalArgumentException if threshold is not between 0 and 100
+    */
+   public final void setLowThreshold(int threshold) {
+      if (threshold < 0 || threshold > 100) {
+         throw new IllegalArgumentException("Low threshold out of range: " + threshold);
+      }
+
+      this.lowThreshold = threshold;
+      // Not done through updateLevel, which would log a stored undefined level a second time.
+      Integer storedLevel = (Integer) this.level.getValue();
+      if (storedLevel != null && storedLevel >= 0 && storedLevel <= 100) {
+         ObservableValue status = this.status;
+         status.setValue(storedLevel < threshold ? ChargingState.LOW : ChargingState.NORMAL);
+      }
    }
 
    @Override
